Books that are read right to left get the wrong page turn from horizontal swipes. A left swipe always means "forward" and a right swipe always means "backward". The reader should be able to swap the two directions for such content, while vertical scrolling stays as it is.

Today `onFling` looks at the horizontal and vertical distances between the two events. If `x0 - x1` exceeds `scrollView.swipeDistance`, it treats the gesture as a left swipe and calls `onFlingForward()`. If `x1 - x0` exceeds it, it treats it as a right swipe and calls `onFlingBackward()`. That mapping is fixed. For right-to-left content, pulling the page from left to right is the natural "next page" motion, so that reader needs the opposite mapping and there is no way to ask for it.

I want a per-listener boolean, off by default, with a package-level setter, so that `PaperScrollWebView` can probably turn it on when it loads such a book. The listener is created with `new ScrollGestureListener(this)`, so I leave the constructor alone and the existing call keeps compiling and behaving the same. I considered swapping the order of the two `if` branches. That would tangle the distance checks with the mapping. Keeping the detection as it is and choosing the callback at the point of the call keeps the comments "left swipe" and "right swipe" accurate. Moving the setting into the navigation listener would push a display concern onto every implementation, so I keep it here.

The debounce against `lastSwipeTime` and its 500 ms window stay untouched, and so does the rule that a fling must be more horizontal than vertical. `onScroll` is not affected: vertical direction does not depend on reading order. A test should pin down that with the option off, x0 = 600 and x1 = 200 with a swipe distance below 400 still give `onFlingForward()`. With the option on, the same gesture gives `onFlingBackward()`, and x0 = 200, x1 = 600 gives `onFlingForward()`. A second swipe inside 500 ms must still be dropped in both modes.

As an example, a fling from x = 600 to x = 200 currently always turns the page forward. With `setRightToLeft(true)` it turns backward. With the default false it is unchanged.

@@ -15,6 +15,13 @@
 	
 	ScrollGestureListener(PaperScrollWebView scrollWebView) {
 		this.scrollView = scrollWebView;
+	}
+
+	/** When true, left and right swipes are swapped, for pages read right to left. */
+	boolean rightToLeft = false;
+
+	void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
 	}
 
 	@Override
@@ -39,7 +46,11 @@
 				// the previously accepted one.
 				if (now - scrollView.lastSwipeTime > 500) {
 					scrollView.lastSwipeTime = now;
-					scrollView.navigationListener.onFlingForward();
+					if (rightToLeft) {
+						scrollView.navigationListener.onFlingBackward();
+					} else {
+						scrollView.navigationListener.onFlingForward();
+					}
 				}
 			} else if (x1 - x0 > scrollView.swipeDistance) {
 				// right swipe
@@ -47,7 +58,11 @@
 				long now = date.getTime();
 				if (now - scrollView.lastSwipeTime > 500) {
 					scrollView.lastSwipeTime = now;
-					scrollView.navigationListener.onFlingBackward();
+					if (rightToLeft) {
+						scrollView.navigationListener.onFlingForward();
+					} else {
+						scrollView.navigationListener.onFlingBackward();
+					}
 				}
 			}
 		}
